Setting a value through a map entry only works when the argument is already a `Long`. The entry is a raw `Map.Entry`, so `entry.setValue(5)` compiles and then fails with a `ClassCastException`, although 5 fits the value type exactly. Please let `setValue` take the other whole-number types, `Integer`, `Short`, `Byte` and `BigInteger`, whenever the number fits in a long. The entry should hold and report it as a `Long`. Null and `Long` arguments must behave as they do now. Fractional types, non-numbers and integers that are too large must still throw `ClassCastException`, leaving the entry untouched.

`setValue` takes an `Object` and does one thing with it: it casts to `Long` and hands the result to `a`. The class implements the raw `Map.Entry`, so the compiler has no value type to check an argument against, and nothing boxes an int literal to `Long` for the caller. Writing `entry.setValue(5)` produces an `Integer`, and the cast fails at run time.

That failure makes sense for a string, but it is unhelpful for a whole number. The value field `d` is a `Long`, and every `Integer`, `Short` and `Byte` has an exact counterpart there. A caller who loops over entries and writes back a small int result has made no real mistake. The remedy available today is to box to `Long` by hand at each call, and forgetting it only shows up when the code runs.

I want the conversion to happen in `setValue`, before anything is stored. A small private helper, `widen`, turns the argument into a `Long` or throws, and its result goes to `a` just as the cast result does now. The present comment promises that a bad argument fails before any state changes. Because `widen` is evaluated as the argument of the call to `a`, that promise holds, and I reword the comment to cover the wider set of accepted types.

For the three small types the rule is simple: `longValue` is exact for each of them. Today `setValue` with an `Integer` of 5 throws `ClassCastException`. With the helper, the first test matches, `longValue` gives 5, and `a` receives a `Long` of 5. A `Short` or `Byte` of -1 likewise becomes a `Long` of -1, since the widening keeps the sign.

`BigInteger` is also a whole-number type, but it needs a range check. `bitLength` does not count the sign bit, so a number fits a long exactly when its bit length is below `Long.SIZE`, which is 64. The number -9223372036854775808 has a bit length of 63 and is accepted; 9223372036854775808 has a bit length of 64 and is not. I prefer this test to `longValueExact`, because that method throws `ArithmeticException`, which would give `setValue` a second kind of failure for callers to handle.

The tempting shortcut is to accept any `Number` and call `longValue` on it. I reject that because `longValue` on a `Double` of 3.7 quietly gives 3, and on an oversized `BigInteger` it keeps only the low 64 bits. Writing a wrong number into a map is worse than an exception. Even a `Double` of 3.0 stays rejected: whether a call succeeds should not depend on whether a fraction happens to be zero. The atomic counters are numbers as well, but they are mutable holders and not values, so they stay out too.

Everything the helper does not recognise falls through to the same cast that `setValue` uses now. A `Long` comes back as the same object, so nothing is boxed again. Null matches none of the `instanceof` tests and passes the cast as null, exactly as it does today. A string, a `Double` or a `BigInteger` that is too large reaches the cast and throws `ClassCastException`, which is already the exception type for those arguments.

One point deserves care: `equals` compares the other entry's value with `d` through `Objects.equals`, and a `Long` of 5 is not equal to an `Integer` of 5. I leave that alone. If an entry accepted the `Integer` as equal, the other entry would probably not agree, and equality would stop being symmetric. So an entry set with an `Integer` of 5 holds a `Long` of 5 and does not match a foreign entry whose value is an `Integer` of 5. That may surprise someone who has just passed an `Integer`, so the comment in `equals` should say it outright.

The other comments need attention for the same reason. The header describes what `setValue` does and should now list the accepted types and what is still refused. The comment on `d` should state that it is always a `Long` or null, because a reader who sees `setValue` taking an `Integer` could otherwise wonder what `getValue` hands back. The only new import is `java.math.BigInteger`, from the standard library.

Tests should set an `Integer`, a `Short`, a `Byte` and a `BigInteger`, then check that `getValue` returns an equal `Long`. They should cover both ends of the long range as `BigInteger`, and the first number beyond each end, expecting `ClassCastException`. A `Double` of 3.0 and a string should throw as well, and after each failure `getValue` should still return the earlier value. A `Long` and a null are worth including to show that the existing arguments pass through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Holds one key/value pair produced by aP as a Map.Entry with a Double key and a Long value. Reads
- * come from the captured fields. setValue stores the new value locally, writes it into the map
- * reached through the iterator and returns the result of that write. equals and hashCode use the
- * current value d, not the value first captured. The hashes and the map write go through call
- * sites that are linked once and cached in a four-slot array.
+ * come from the captured fields. setValue takes a Long, or an Integer, Short, Byte or BigInteger
+ * whose number fits in a long, and turns it into a Long first; any other type is refused with a
+ * ClassCastException. It then stores the new value locally, writes it into the map reached through
+ * the iterator and returns the result of that write. equals and hashCode use the current value d,
+ * not the value first captured. The hashes and the map write go through call sites that are linked
+ * once and cached in a four-slot array.
  */
 package gnu.trove.charshort;
 
@@ -13,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,7 +23,8 @@
 
     /**
      * Current value: it starts equal to a and is replaced on each setValue; getValue, equals and
-     * hashCode read it.
+     * hashCode read it. It is always a Long or null, whichever whole-number type setValue was
+     * given.
      */
     private Long d;
     /**
@@ -44,7 +48,8 @@
     @Override
 	public boolean equals(final Object o) {
         // Accepts any Map.Entry implementation; Objects.equals makes a null key or value match
-        // only a null.
+        // only a null. Values are not widened here: an entry holding an Integer never matches,
+        // even though setValue takes one, because that entry would not match this one either.
         return o instanceof Map.Entry
         	&& java.util.Objects.equals(((Map.Entry)o).getKey(), b)
                 && java.util.Objects.equals(((Map.Entry)o).getValue(), d);
@@ -75,8 +80,35 @@
 
     @Override
 	public Object setValue(final Object v) {
-        // An argument that is not a Long throws ClassCastException here, before any state changes.
-        return a((Long)v);
+        // An argument that widen does not accept throws ClassCastException here, before any state
+        // changes.
+        return a(widen(v));
+    }
+
+    /**
+     * Turns a whole number into the Long that the map stores. Only lossless conversions are made:
+     * Double, Float and BigDecimal are refused even when they hold no fraction, so that success
+     * depends on the type and the range alone.
+     *
+     * @param v a Long, Integer, Short, Byte or BigInteger, or null
+     * @return the same number as a Long, or null for null
+     * @throws ClassCastException if v has another type or does not fit in a long
+     */
+	private static Long widen(final Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return Long.valueOf(((Number)v).longValue());
+        }
+        if (v instanceof BigInteger) {
+            final BigInteger whole = (BigInteger)v;
+            // bitLength leaves out the sign bit, so every number that fits in a long has a bit
+            // length below 64.
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+        }
+        // A Long or null passes unchanged; everything else, an oversized BigInteger included,
+        // fails on this cast.
+        return (Long)v;
     }
 
     @Override
